The colour filter in the photo and album screens holds only one colour at a time. Picking a second swatch replaces the first, so there is no way to see, say, the red and the blue pictures together without switching back and forth. The image source behind those grids should let several colours be on at once, showing every image that any of them accepts, and let a single colour be switched on or off without touching the others. Picking one colour the way the screens do today, or clearing the filter, must keep working exactly as now.

Today the provider keeps a single `ColorSwatch filter`. `getImages` returns the loaded list unchanged when that field is null or its family is `ColorFamily.All`. Otherwise it builds `filtered` by keeping each image for which `filter.matches(colorOf(image))` holds. `setFilter` overwrites the field, drops the cached `filtered` list and notifies every registered adapter. So the provider can only express "everything" or "exactly one colour family", and any screen that wants a richer choice has nothing to call.

The gap is in the data the provider holds, not in the colour maths. `colorOf` already works out one HSV triple per image and caches it by path and date. Each swatch decides for itself whether a triple belongs to it. Asking several swatches about the same triple costs nothing extra beyond the one decode per image, so a filter over several colours is mostly a matter of holding a set of swatches instead of one and asking "does any of them match".

I considered letting the fragments keep their own list of picked swatches and call `setFilter` for each in turn, but the provider would still forget all but the last. I also considered a composite swatch that wraps several others. That would mean inventing a kind of `ColorSwatch` that does not belong to any `ColorFamily`, and `getColorFamily` is what the All shortcut relies on. Keeping a `LinkedHashSet<ColorSwatch>` in the provider is simpler, and it keeps the picks in the order the user made them should a screen want to list them. The swatches come from the shared `ColorSwatch.swatches` list and are probably the same instances every time, so set membership by identity is enough. The set needs a new `java.util.LinkedHashSet` import.

The existing entry point must not change meaning. Both fragments call `setFilter(null)` to clear and `setFilter(colorSwatch)` to pick one colour. The test sets Red and then White and expects each time only the images of the swatch just set. So `setFilter` becomes "replace": clear the set, add the swatch if it is not null, drop `filtered`, notify. After `setFilter(White)` following `setFilter(Red)` the set holds only White, as the field did before, and the test gets the same lists.

For the new behaviour I add `toggleFilter(ColorSwatch)`. If the swatch is already on, it comes off; otherwise it is added. Passing null or the All swatch clears the set, because All already means "no colour restriction" and keeping it next to real colours would only make the set harder to reason about. Like `setFilter`, it invalidates `filtered` and notifies the adapters, so the grids recount through `getImages`. A screen also needs to draw which swatches are lit, so I add `isFilterOn(ColorSwatch)`. It reports membership, and for the All swatch it reports whether no colour restriction is in force. That way the All button lights up exactly when all images are shown.

`getImages` keeps its shape. The shortcut becomes a check that the set is empty or holds an All swatch; `setFilter` can still put All in the set, as it stored it in the field before. The match becomes a loop over the set that stops at the first swatch that accepts the triple. The images still come out in load order whatever order the colours were picked in, because the outer loop is still over `images`. The `loaded`/`filtered` caching is untouched: it is keyed on the list returned by `loadImages` and reset whenever the filters change, exactly as before.

An example: take two images, one whose average colour Red's `matches` accepts and one whose colour Blue's accepts, and neither accepted by the other swatch. Under the present lines, `setFilter(Red)` then `setFilter(Blue)` gives a one-element list holding only the blue image, since the field was overwritten. Under the new lines the same two calls still give just the blue image, because `setFilter` replaces. But `toggleFilter(Red)` then `toggleFilter(Blue)` gives both images in load order. A further `toggleFilter(Red)` leaves only the blue one, and `toggleFilter(Blue)` after that empties the set, so `getImages` returns the loaded list untouched without working out any colour.

Edge cases: toggling a swatch off when it is the only one left returns to "show all", which is the natural reading of no colour being picked. Calling `toggleFilter(null)` behaves like `setFilter(null)`. An image that no picked swatch accepts is left out, as today. Selection is untouched: `selected` is kept independently of the filter, so images that drop out of view stay selected, just as when the single filter changes now.

The set is only touched from calls the fragments make on the main thread, and `getImages` runs from adapter callbacks on the same thread. So a plain set is enough and needs no synchronisation, unlike the static `colors` map, which keeps its synchronised wrapper. The class comment talks about "the colour filter" in the singular, so I reword it to say the images of the picked colours, and the `setFilter` comment gains a note that a swatch replaces whatever was picked before.

A test should pin down that toggling two swatches yields the union in load order, that toggling one of them again leaves only the other, and that toggling the last one off returns every image. It should also check that `setFilter` after several toggles leaves exactly one colour on, and that `isFilterOn` reports the All swatch as on when nothing is picked and off once a colour is toggled on. The existing Red and White assertions must keep passing unchanged.

@@ -14,19 +14,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The images of one screen: loadImages gives them all, getImages those of the colour filter. The
- * grids that show them share its filter and selection and are told when either changes.
+ * The images of one screen: loadImages gives them all, getImages those that any of the picked
+ * colours accepts. The grids that show them share its filters and selection and are told when
+ * either changes.
  */
 public abstract class ImageProvider implements ImageList {
     /** An image's colour (hue, saturation, value) by path and date, worked out once. */
     private static final Map<String, float[]> colors = Collections.synchronizedMap(new HashMap<String, float[]>());
     final List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
-    private ColorSwatch filter;
+    /** The picked colours, in the order they were picked; empty shows all images. */
+    private final Set<ColorSwatch> filters = new LinkedHashSet<ColorSwatch>();
     private Set<GalleryImage> selected = Collections.emptySet();
     private List<GalleryImage> loaded;
     private List<GalleryImage> filtered;
@@ -40,13 +43,13 @@
     public List<GalleryImage> getImages() {
         List<GalleryImage> images = loadImages();
         // All matches every image: no need to work out colours
-        if (filter == null || filter.getColorFamily() == ColorFamily.All) {
+        if (showsAll()) {
             return images;
         }
         if (images != loaded || filtered == null) {
             filtered = new ArrayList<GalleryImage>();
             for (GalleryImage image : images) {
-                if (filter.matches(colorOf(image))) {
+                if (matchesAny(colorOf(image))) {
                     filtered.add(image);
                 }
             }
@@ -55,11 +58,36 @@
         return filtered;
     }
 
-    /** Null (or All) shows all images. */
+    /** Null (or All) shows all images; any other swatch replaces the colours picked before. */
     public void setFilter(ColorSwatch swatch) {
-        filter = swatch;
+        filters.clear();
+        if (swatch != null) {
+            filters.add(swatch);
+        }
         filtered = null;
         notifyAdapters();
+    }
+
+    /**
+     * Shows the images of the swatch as well as those already shown, or stops showing them if
+     * the swatch is already picked. Null (or All) shows all images again.
+     */
+    public void toggleFilter(ColorSwatch swatch) {
+        if (swatch == null || swatch.getColorFamily() == ColorFamily.All) {
+            filters.clear();
+        } else if (!filters.remove(swatch)) {
+            filters.add(swatch);
+        }
+        filtered = null;
+        notifyAdapters();
+    }
+
+    /** Whether the swatch is picked; All is on while no colour restricts the images. */
+    public boolean isFilterOn(ColorSwatch swatch) {
+        if (swatch != null && swatch.getColorFamily() == ColorFamily.All) {
+            return showsAll();
+        }
+        return filters.contains(swatch);
     }
 
     /** Null selects nothing. */
@@ -76,6 +104,28 @@
         for (BaseAdapter adapter : adapters) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** No colour picked, or All among them. */
+    private boolean showsAll() {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        for (ColorSwatch swatch : filters) {
+            if (swatch.getColorFamily() == ColorFamily.All) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAny(float[] hsv) {
+        for (ColorSwatch swatch : filters) {
+            if (swatch.matches(hsv)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The HSV of the average colour of a sample about 8 pixels on its short side. */
